The quiz right-answer view loses the answer the user picked whenever the screen is rebuilt, for example on rotation or when the process is restored. The choice lives only in the answers adapter, which is created anew on the next attach, so the user sees the list with nothing marked and has to pick again. The view should save the selected answer with its own instance state and mark it again once the quiz's answers are back in the list. This should work whether the host sets the quiz before or after the view is attached.

Today the only record of which answer the user tapped is inside `QuizAnswersAdapter`. The item click listener wired in `initUI` calls `adapter.setSelectedItemIndex(position)` and nothing else. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated the framework builds a fresh `QuizRightAnswerLayout`. On its first attach a fresh adapter is made, and whatever the user had marked is gone.

This matters beyond looks. The selected index is what the social button's handler checks before it calls `fireOnGoToSocial`: anything below zero means nothing is chosen. So losing the selection also changes what the view's own logic sees.

Here is a concrete case. A user taps the second right answer, so `setSelectedItemIndex(1)` runs. Then the device rotates. With the present lines, the recreated view inflates its layout and creates a new adapter. The host calls `setQuiz` again, `updateUI` pushes the answers through `setItems`, and the adapter's index is probably back at its initial "nothing chosen" value. With the new lines, the old view writes 1 into its saved state. The new view reads it back and marks the second answer again as soon as the answers are in the adapter.

The natural place for this is the view's own saved state. I will return a `Bundle` from `onSaveInstanceState` that wraps the superclass's state under one key and the selected index under another. `onRestoreInstanceState` unwraps the bundle, takes the index, and passes the wrapped superclass state on to `super.onRestoreInstanceState`. I prefer a `Bundle` to a custom `BaseSavedState` subclass. It is short, it needs only `android.os.Bundle` and `android.os.Parcelable` as new imports, and it keeps the file free of a nested Parcelable class with its own `CREATOR`. If the state is not a `Bundle`, I hand it to the superclass unchanged. That keeps the framework's usual behaviour for anything this view did not write.

I considered saving the whole quiz as well, but `Quiz` comes from the API entity package and there is no sign it is Parcelable. The host already calls `setQuiz` after construction anyway. The wanted behaviour is only that the user's choice survives, so the index is enough.

The tricky part is timing. The framework restores view state during the activity's state restore, which is usually before the view is attached to a window. This file deliberately builds everything in `onAttachedToWindow` via `initUI`. So at restore time `adapter` is usually still null. Even after attach the quiz may not have arrived yet, because `setQuiz` can run before or after the first attach. An index is only meaningful once the adapter holds that quiz's right answers. So I keep a `pendingSelectedIndex` field, starting at -1, and a private `applyPendingSelection` helper. The helper does nothing unless the pending index is at least zero and both `adapter` and `quiz` are non-null. When it does act, it calls `adapter.setSelectedItemIndex` and resets the pending value to -1.

The helper is called in two places. The first is inside `onRestoreInstanceState`, right after the index is read from the bundle, for the rare case where the view is already built and holds a quiz. The second is inside `updateUI`, directly after `adapter.setItems(quiz.getRightAnswers())`. That ordering is deliberate. `setItems` may well reset the adapter's selection when it gets new items, so the restored index must be applied after it and not before. Because `updateUI` returns early when `quiz` is null, and because `initUI` ends with `updateUI`, both orders of events end with the index applied: quiz before attach, or attach before quiz.

I thought about applying the index directly in `initUI`. That would miss the case where the quiz arrives after attach, since `initUI` runs only once. Hooking into `updateUI` covers every path by which the answers enter the adapter.

Saving needs one small rule. If a restored index has not been applied yet, for instance when the state is saved again before any quiz arrives, the adapter does not know it. Reading `adapter.getSelectedItemIndex()` would then lose it. So a private `currentSelectedIndex` returns the pending value whenever it is zero or more. Otherwise it returns the adapter's index when the adapter exists, and -1 when nothing has been built. Rotating twice quickly, before the host sets the quiz, still keeps the choice.

Now the edge cases. A saved index below zero means nothing was chosen. Restoring it sets the pending value to a negative number, which `applyPendingSelection` ignores. I do not call `setSelectedItemIndex(-1)` on a freshly created adapter, because I cannot be sure the adapter accepts that value. A fresh adapter probably starts with nothing selected anyway.

A restored index could point past the end of the list if the host sets a different quiz with fewer right answers after restoration. I do not read the list size here, because the type returned by `getRightAnswers` and the adapter's bounds handling still have to be checked. In the normal recreation flow the host sets the same quiz again, so the index fits.

Framework state saving only happens for views with an id, so hosts need to give this view one, as is usual in a layout file. Views created in code without `setId`, like the one the quiz layouts test creates from an activity, behave exactly as before. Their save and restore hooks are never called. Everything existing stays as it was: the constructors, `setQuiz`, `setQuizAnswerListener` and the `QuizRightAnswerListener` interface. Taps on next still go to `onGoToNext`.

Several comments have to change with this. The class header gains a sentence saying the selected answer is kept in the saved state and marked again once the answers are back. The `updateUI` doc mentions that a restored selection is applied right after the answers. The comment in the item click handler no longer says the selection lives only in the adapter. The tap still reaches no listener, but the index now also goes into the saved state. The two keys are private constants with a short comment on why the view needs an id.

A test should pin down several things. First, a view with an id, attached with a quiz and with `setSelectedItemIndex(1)` applied through an item click, survives a `saveHierarchyState` and `restoreHierarchyState` round trip into a new instance. After `setQuiz` and attach, that instance reports index 1 from its adapter. Second, the same result holds when `setQuiz` comes after attach, and when the restore happens before attach. Third, restoring a state with nothing chosen leaves the new adapter at its initial value. Finally, a view without an id, like the existing test's, behaves exactly as today.

@@ -4,11 +4,14 @@
  * constructor. setQuiz can run before or after that point: it stores the quiz and pushes it into
  * whichever views exist, and initUI finishes with the same refresh, so a quiz set early still
  * appears. Tapping an answer only marks it selected in the adapter, and the next button calls the
- * listener's onGoToNext.
+ * listener's onGoToNext. The selected answer is kept in the view's saved instance state, so after
+ * the screen is rebuilt it is marked again as soon as the quiz's answers are back in the adapter.
  */
 package com.samsung.livepagesapp.ui.quiz;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,11 +26,23 @@
 public class QuizRightAnswerLayout extends FrameLayout {
 
     /**
+     * Keys of the bundle built by onSaveInstanceState. The framework saves and restores this view
+     * only when it has an id.
+     */
+    private static final String STATE_SUPER = "quizRightAnswer.superState";
+    private static final String STATE_SELECTED_INDEX = "quizRightAnswer.selectedIndex";
+
+    /**
      * Kept so that a quiz set before the first attach can be applied once initUI has built the
      * views.
      */
     private Quiz quiz = null;
     private QuizAnswersAdapter adapter = null;
+    /**
+     * A selection restored from saved state while the adapter or the quiz did not exist yet. It is
+     * handed to the adapter once the answers are in it; below zero means nothing is waiting.
+     */
+    private int pendingSelectedIndex = -1;
     private LinearLayoutWithAdapter quizAnswers = null;
     private TextView quizText = null;
     private View quizGoToSocial = null;
@@ -88,7 +103,8 @@
 
     /**
      * Each view is checked for null because before the first attach nothing has been inflated yet,
-     * and the quiz is applied later by initUI.
+     * and the quiz is applied later by initUI. A selection restored from saved state is applied
+     * right after the answers, since the adapter may reset its selection when it gets new items.
      */
     private void updateUI() {
         if (quiz == null) {
@@ -99,6 +115,7 @@
         }
         if (adapter != null) {
             adapter.setItems(quiz.getRightAnswers());
+            applyPendingSelection();
         }
 
     }
@@ -122,8 +139,8 @@
             quizAnswers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Selection is stored only in the adapter; no listener is told, and the index
-                    // is read later by the social button's handler.
+                    // Selection is stored in the adapter and written to the saved state; no
+                    // listener is told, and the index is read later by the social button's handler.
                     adapter.setSelectedItemIndex(position);
 
                 }
@@ -174,4 +191,56 @@
             quizAnswerListener.onGoToSocial();
         }
     }
+
+    /**
+     * Wraps the framework's own state together with the selected answer index.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, currentSelectedIndex());
+        return state;
+    }
+
+    /**
+     * Usually runs before the first attach, so the index is kept until the adapter holds the
+     * quiz's answers. State that this view did not write goes to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingSelectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            applyPendingSelection();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * The selection to save: a restored one not applied yet, otherwise the adapter's while it
+     * exists, and below zero when nothing is chosen.
+     */
+    private int currentSelectedIndex() {
+        if (pendingSelectedIndex >= 0) {
+            return pendingSelectedIndex;
+        }
+        if (adapter != null) {
+            return adapter.getSelectedItemIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a restored selection to the adapter, but only once it holds the quiz's answers, since
+     * the index refers to them. Does nothing while no selection is waiting.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIndex < 0 || adapter == null || quiz == null) {
+            return;
+        }
+        adapter.setSelectedItemIndex(pendingSelectedIndex);
+        pendingSelectedIndex = -1;
+    }
 }
